When the one-time code for sign-up is requested and the server does not confirm it, nothing happens on screen. The user gets no dialog and no message. When the dialog does open but the SMS never arrives, the only way to get another code is to close the dialog and submit the whole form again, which repeats every check.

The confirmation dialog should offer a way to request a new code. That option should be briefly locked after each send so the number is not flooded. The user should be told plainly whenever a code could not be sent.

Today `showOTPScreen` does everything in one block. It draws a six-digit number from `SecureRandom`, writes it straight into `GlobalVars.OTP`, and posts it with the trimmed `econtact` text to `api/otp_verification.php`. It then reads the reply and, only if the joined reply equals "1", inflates `dialog_confirm` and wires the Confirm button. Every failure path is silent. If the server answers anything other than "1", the `if` falls through and the method returns without a word. If the request throws, the catch only calls `printStackTrace`, and its own comment admits that the user sees no message. From the user's side, tapping submit on a valid form then looks exactly like nothing happening.

The dialog itself has a single button. If the SMS is late or lost, the user can cancel the dialog and tap submit again. That reruns `submit_data`, including the blocking username request and the whole validation ladder, just to get a code. It also gives no pacing at all, so rapid taps can send message after message to the same number.

I want two things. The confirmation dialog should carry a "Resend OTP" option that sends a fresh code without closing the dialog and without revalidating the form. Every failure to send should produce a visible message, both on the first attempt and on a resend.

The sending half needs to be callable from two places, so I pull it out of `showOTPScreen` into a private `sendOTP` that returns whether the server confirmed. I let it declare `throws Exception` rather than swallow errors. That way `showOTPScreen` can keep its existing try/catch shape, and the dialog code can stay where it is at its current indentation. The resend handler wraps its own call in a try/catch and treats an exception like a failed send.

One detail in `sendOTP` matters more than it looks. The present code assigns `GlobalVars.OTP` before the post. For a first attempt that is harmless, because no dialog opens on failure. For a resend it would be wrong: a failed resend would silently invalidate the code the user already received, so the SMS in hand would be rejected as a "Wrong OPT". I therefore draw the code into a local `code`, post that, and assign `GlobalVars.OTP = code` only when the reply is "1". Assigning an `int` works whether `GlobalVars.OTP` is an `int` or a `long`, since it is compared against a `long` in the Confirm handler. A successful resend does replace the code. That is intended: the newest SMS is the one that should match, and I clear `editTextConfirmOtp` so a stale entry is not confirmed by accident.

For the button I considered asking for a second button in the `dialog_confirm` layout. This change stays inside the activity, though, and the dialog is built with `AlertDialog.Builder`, which already offers a neutral button. The catch is that builder buttons dismiss the dialog when tapped. I register the neutral button with a null listener, then after `alertDialog.show()` fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. That replaces the dismissing handler, so the dialog stays open. The button comes back as a plain `Button`, which needs the import.

For pacing I use `android.os.CountDownTimer` with a 30-second delay held in `OTP_RESEND_DELAY_SECONDS`. The delay starts as soon as the dialog opens, because a code has just gone out, and again after every successful resend. While it runs, the button is disabled and its label shows the seconds left. After a failed resend the button is enabled again at once, because nothing was sent and there is nothing to wait for.

The label uses `(millisUntilFinished + 999) / 1000`, so the number shown never reads one too high or drops to zero early. For example, the first tick arrives at 30000 ms or a hair under, such as 29999 ms, and both show "Resend OTP (30)". A tick at 1500 ms shows 2 and one at 1 ms shows 1. Plain integer division plus one would have shown 31 on an exact 30000 tick. `onFinish` restores the plain "Resend OTP" text and enables the button.

The timer holds references to the button and, through it, the activity, so it must not outlive either. Before starting a new countdown I cancel any running one. The dialog gets an `OnDismissListener` that cancels the timer, which needs `DialogInterface`. I also override `onDestroy` to cancel it. That covers the path where `registerUserOnServer` succeeds and calls `finish()` while the dialog is still showing, where the dismiss listener probably does not fire. All of this runs on the UI thread, like the rest of the class, so the timer field needs no synchronisation.

For the failure messages, the first attempt says "Could not send OTP. Please check the mobile number and try again." when the reply is not "1". The catch in `showOTPScreen` shows the same text after printing the stack trace, and I rewrite that catch's comment, which would otherwise be false. A failed resend says "Could not send OTP. Please try again." A successful resend confirms with "A new OTP has been sent to " followed by the trimmed number. That number cannot have changed in the meantime, because the dialog covers the form.

Consider the current behaviour when the server replies "0" on submit. The user gets no dialog, no message, and `GlobalVars.OTP` already holds an unsent code. Under the new lines, the same reply shows the "Could not send OTP…" message and `GlobalVars.OTP` keeps whatever it held before.

Now take a user who opens the dialog, gets code 482913, waits 30 seconds and taps Resend. If the server replies "1", `GlobalVars.OTP` becomes the new code, say 715004. The entry box is cleared and the button counts down from 30 again. Typing 482913 now gets the wrong-code message, while 715004 reaches `registerUserOnServer`. If that resend had replied "error" instead, 482913 would still be accepted and the button would be tappable immediately.

Nothing else changes for callers. `showOTPScreen` keeps its public signature and is still reached only from `submit_data`. `submit_data5` and `registerUserOnServer` are untouched. The request keeps the same URL and the same `mobile_no` and `otp` fields, so the server contract is unchanged. `GlobalVars.OTP` is probably read only in this Confirm handler, but that is worth checking, since it is now set only on a confirmed send.

`Login` starts this activity with a plain intent, and the account tests open it through `openRegister()`, so a test can drive the dialog directly. A test should pin down several things. A reply other than "1" opens no dialog, shows the message, and leaves `GlobalVars.OTP` unchanged. The resend button starts disabled and re-enables after the delay. A successful resend changes `GlobalVars.OTP`, so the previous code is then rejected. A failed resend leaves the previous code valid and the button enabled.

@@ -12,11 +12,13 @@
 package com.elrono.app;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -98,6 +101,16 @@
 	 */
 	private EditText editTextConfirmOtp;
 	private AppCompatButton buttonConfirm;
+	/**
+	 * Seconds the Resend OTP button stays disabled after a code has been sent, so repeated taps do
+	 * not send a burst of messages to the same number.
+	 */
+	private static final int OTP_RESEND_DELAY_SECONDS = 30;
+	/**
+	 * Counts down the resend delay for the dialog that is currently open; cancelled when that
+	 * dialog is dismissed or the screen is destroyed.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -1078,41 +1091,14 @@
 	}
 
 	/**
-	 * Creates a code, posts it with the trimmed mobile number, and opens the confirmation dialog
-	 * only if the server's joined reply is exactly "1". The check happens when the Confirm button
-	 * in that dialog is tapped.
+	 * Sends a code with the trimmed mobile number and opens the confirmation dialog only if the
+	 * server's joined reply is exactly "1"; otherwise, or when the request fails, the user is told
+	 * that the code could not be sent. The check happens when the Confirm button in that dialog is
+	 * tapped, and the dialog's Resend OTP button sends a fresh code once the resend delay is over.
 	 */
 	public void showOTPScreen() {
-		Random random = new SecureRandom();
-		// nextInt(900000) yields 0 to 899999, so adding 100000 gives a six-digit code: 0 becomes
-		// 100000 and 899999 becomes 999999.
-		GlobalVars.OTP = random.nextInt(900000) + 100000;
 		try {
-			final ArrayList<NameValuePair>
-					pimpri_data = new ArrayList<NameValuePair>();
-			pimpri_data.add(new BasicNameValuePair("mobile_no",
-					econtact.getText().toString()
-							.trim()));
-			pimpri_data.add(new BasicNameValuePair("otp",
-					String.valueOf(GlobalVars.OTP)));
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(GlobalVars.API_LINK +
-					"api/otp_verification.php");
-			post.setEntity(new UrlEncodedFormEntity(pimpri_data));
-			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			InputStream istream = entity.getContent();
-			BufferedReader br = new BufferedReader(new InputStreamReader
-					(istream, "iso-8859-1"));
-
-			StringBuilder sb1 = new StringBuilder();
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				sb1.append(line);
-			}
-			String result = sb1.toString();
-
-			if (result.equals("1")) {
+			if (sendOTP()) {
 
 				// The layout is inflated without a parent because AlertDialog.Builder.setView
 				// attaches it.
@@ -1126,8 +1112,44 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setView(confirmDialog);
 
+				// The neutral button gets no listener here; its click handler is replaced after
+				// show() so a tap sends a new code without closing the dialog.
+				alert.setNeutralButton("Resend OTP", null);
+
 				final AlertDialog alertDialog = alert.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						cancelResendTimer();
+					}
+				});
 				alertDialog.show();
+				final Button buttonResend = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				// A code has just been sent, so the first resend also waits for the delay.
+				startResendCountdown(buttonResend);
+				buttonResend.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						buttonResend.setEnabled(false);
+						boolean sent = false;
+						try {
+							sent = sendOTP();
+						} catch (Exception resendexp) {
+							resendexp.printStackTrace();
+						}
+						if (sent) {
+							// Only the newest code matches now, so a stale entry is cleared.
+							editTextConfirmOtp.setText("");
+							cf.showMsg("A new OTP has been sent to "
+									+ econtact.getText().toString().trim());
+							startResendCountdown(buttonResend);
+						} else {
+							// Nothing was sent and the previous code is still valid.
+							cf.showMsg("Could not send OTP. Please try again.");
+							buttonResend.setEnabled(true);
+						}
+					}
+				});
 				buttonConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -1150,11 +1172,95 @@
 						}
 					}
 				});
+			} else {
+				cf.showMsg("Could not send OTP. Please check the mobile number and try again.");
 			}
 		} catch (Exception optexp) {
-			// A failed request or parse only prints the stack trace, so no dialog appears and the
-			// user sees no message.
+			// A failed request or parse prints the stack trace and tells the user, and no dialog
+			// appears.
 			optexp.printStackTrace();
-		}
+			cf.showMsg("Could not send OTP. Please check the mobile number and try again.");
+		}
+	}
+
+	/**
+	 * Creates a code, posts it with the trimmed mobile number, and returns true only if the
+	 * server's joined reply is exactly "1". GlobalVars.OTP takes the new code only on success, so a
+	 * failed resend leaves the code the user already received valid.
+	 */
+	private boolean sendOTP() throws Exception {
+		Random random = new SecureRandom();
+		// nextInt(900000) yields 0 to 899999, so adding 100000 gives a six-digit code: 0 becomes
+		// 100000 and 899999 becomes 999999.
+		int code = random.nextInt(900000) + 100000;
+		final ArrayList<NameValuePair>
+				pimpri_data = new ArrayList<NameValuePair>();
+		pimpri_data.add(new BasicNameValuePair("mobile_no",
+				econtact.getText().toString()
+						.trim()));
+		pimpri_data.add(new BasicNameValuePair("otp",
+				String.valueOf(code)));
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(GlobalVars.API_LINK +
+				"api/otp_verification.php");
+		post.setEntity(new UrlEncodedFormEntity(pimpri_data));
+		HttpResponse response = client.execute(post);
+		HttpEntity entity = response.getEntity();
+		InputStream istream = entity.getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader
+				(istream, "iso-8859-1"));
+
+		StringBuilder sb1 = new StringBuilder();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sb1.append(line);
+		}
+		String result = sb1.toString();
+		if (result.equals("1")) {
+			GlobalVars.OTP = code;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left on it; the button is enabled again with
+	 * its plain label when the delay runs out. Any countdown still running is cancelled first.
+	 */
+	private void startResendCountdown(final Button buttonResend) {
+		cancelResendTimer();
+		buttonResend.setEnabled(false);
+		resendTimer = new CountDownTimer(OTP_RESEND_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so 30000 and 29999 both show 30 and 1 shows 1.
+				buttonResend.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				buttonResend.setText("Resend OTP");
+				buttonResend.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * A successful registration finishes the screen while the OTP dialog may still be open, so the
+	 * countdown is stopped here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
 	}
 }
